In the ESP interface insert form, picking the switch that is already selected in the switch combobox wipes the port entry the operator has typed, although nothing about the target has changed. Re-picking the current switch should leave the form as it is. Choosing a different switch must still refresh the form and clear the ports, and after a failed refresh, picking a switch must try again.

The "L" branch of actionPerformed treats every combobox action as a switch change. It takes the selected peer, calls setNode and setText("") on _ports twice, and then hands the peer to the three SA buttons. Nothing compares that peer with the one the form already works on. _choice is probably a Swing JComboBox, and that component fires its action event whenever the user picks an entry, even the one already selected. Opening the drop-down just to check the switch and clicking the same entry therefore costs the operator the port entry.

The form needs to know which peer its fields are bound to. I add a _boundPeer field, set it in build() right after the port selector is bound to the initial selection, and compare against it in the "L" branch. Switching to an item listener would also suppress same-entry events, but it would replace the action command wiring and could deliver a deselect and a select event for each real change. Skipping only setText("") and still calling setNode would be narrower, but I would have to check whether setNode resets the entry itself. Doing nothing for an unchanged peer avoids that question. I compare by identity, because the combobox probably holds the same SnmpPeer objects throughout the life of the form.

Failure needs care, since the catch block only prints the exception. Suppose the form is on switch A, the operator picks B, and setNode succeeds but a later setPeer throws. If _boundPeer still said A, going back to A would be skipped and the port selector would stay on B. So I set _boundPeer to null before touching any field and to the new peer only once all three buttons are done. After a failure, picking either A or B runs the whole rebind again.

With A selected and fc1/1 typed as the ports, picking A again empties the entry today; with the new lines the peer equals _boundPeer, the block is skipped and fc1/1 stays. Picking B instead gives the same result as before: the ports are cleared, the selector and all SA buttons move to B, and _boundPeer becomes B. I keep the repeated setNode and setText pair as it stands, because whether the second pass matters is a separate question. One visible consequence is that re-picking the current switch no longer reloads its port list; the operator has to go to another switch and back for that.

A test should pin down three things: the same peer leaves the port text alone, a different peer clears it and reaches all three buttons, and an exception halfway lets the next pick of either switch rebind. It is also worth checking that the SA buttons start out on the same peer as the initial selection, since build() records only that one. SmCommand registers this class as the table's insert form, and neither the class name nor any method signature changes, so that registration is unaffected.

@@ -48,7 +48,9 @@
   
   // The port selector exists once super.build() has run buildComponent; it is then bound to the
   // initially selected switch.
-  _ports.setNode((SnmpPeer)_choice.getSelectedItem());
+  SnmpPeer initialPeer = (SnmpPeer)_choice.getSelectedItem();
+  _ports.setNode(initialPeer);
+  _boundPeer = initialPeer;
 
 	_choice.setActionCommand("L");
 			// Update switch change
@@ -167,6 +169,11 @@
 SAMenuButton _egressButton = null;
 SAMenuButton _ingress1Button = null;
 SAMenuButton _ingress2Button = null;
+
+// The peer that the port selector and the SA buttons are bound to, or null after a rebind
+// that failed part way.
+SnmpPeer _boundPeer = null;
+
 //
 // ActionListener for switch combobox.
 //
@@ -180,17 +187,26 @@
       // Refresh port list
     try 
 	{
-      // Rebinds the port selector and all three SA buttons to the newly chosen switch and clears
-      // the port entry; any failure is only printed.
+      // Rebinds the port selector and all three SA buttons to a newly chosen switch and clears
+      // the port entry; any failure is only printed. Picking the current switch again changes
+      // nothing, so the ports already entered are kept.
       SnmpPeer peer = (SnmpPeer)_choice.getSelectedItem();
-      _ports.setNode(peer);
-      _ports.setText("");
-      _ports.setNode(peer);
-      _ports.setText("");
-      
-      _egressButton.setPeer(peer);
-      _ingress1Button.setPeer(peer);
-      _ingress2Button.setPeer(peer);
+      if (peer != _boundPeer)
+      {
+        // Stays null if a call below fails, so that the next pick of any switch rebinds.
+        _boundPeer = null;
+
+        _ports.setNode(peer);
+        _ports.setText("");
+        _ports.setNode(peer);
+        _ports.setText("");
+
+        _egressButton.setPeer(peer);
+        _ingress1Button.setPeer(peer);
+        _ingress2Button.setPeer(peer);
+
+        _boundPeer = peer;
+      }
     }
     
       catch (Exception ex)
